The reversed-order test can race. Reversing the schedule only reorders rows, and the helper that reads titles only waits for the row count. So the read right after the click, and the read on the reopened screen, can come before the order is applied and see the loaded order. Both reads should wait for a real change of order, and the test should confirm it starts from the default order.

The titles helper waits until the wrapped adapter behind the HeaderViewListAdapter holds exactly count rows, then joins the programme titles with commas. Its comment says the count wait keeps the read from racing the schedule load. That holds for a first load, where the count climbs from zero to four. It does not hold for a reordering. Before the "倒序" click the list already has four rows, and after the click it still has four, so titles(activity, 4) returns at once with whatever order is showing. The reopened screen has the same problem. If it lists the four programmes before it applies the stored order, the count wait is satisfied by the default order "朝闻天下,午间新闻,城市新闻联播,今日关注". The test then reads that instead of the kept order. In both cases the count cannot tell the two orders apart, so the assertions depend on timing.

One option is to drop the wait and rely on the idle() call that is already in the test. The comment on that call says the click queues work, so idle() cannot be assumed to finish the reordering before the read. It also does nothing for the second screen, which starts its own loads. A better option is for the read to wait on the joined titles themselves. I keep titles(activity, count) unchanged, because the date test uses it for loads where the count is the right signal. I split the joining into a non-waiting helper, and I add a reader that waits until the count matches and the joined titles differ from a given order. The count stays in the same condition, so an empty or half-filled list during a reload cannot pass by being "different". The test then still asserts the exact reversed string with assertEquals, so a wrong new order fails with a clear message, not just a timeout.

The test first captures the loaded order from titles(activity, 4). I also assert that it is the default order, so the test confirms the reversal starts from a known state and does not wait against an order that was already reversed. Take the click that reverses four programmes. Today the read can return "朝闻天下,午间新闻,城市新闻联播,今日关注" if the reordering lands a moment late. With the new reader it waits until it sees "今日关注,城市新闻联播,午间新闻,朝闻天下" and then compares. On the reopened screen, an early default listing no longer satisfies the wait. If the order was never kept, the default never changes, the wait never ends, and the test fails. That is the right result.

The waitFor helper probably fails the test when its condition never comes true. Even if it only returns, the assertEquals that follows still catches a wrong order, so the check is never looser than today. I correct the titles comment so it no longer suggests that the count wait covers reorderings. I also reword the click comment, because the test no longer assumes the reversal is applied immediately.

@@ -76,8 +76,22 @@
     private static String titles(TvBroadcastDetailActivity activity, int count) {
         // The adapter is a HeaderViewListAdapter because the refresh view adds header rows, so
         // counts and items come from the wrapped adapter. Waiting on the count keeps the read from
-        // racing the schedule load.
+        // racing the schedule load, but not from racing a reordering of rows already loaded.
         waitFor(() -> ((HeaderViewListAdapter) schedule(activity).getAdapter()).getWrappedAdapter().getCount() == count);
+        return shownTitles(activity);
+    }
+
+    /** The shown schedule's titles once it has {@code count} of them in an order other than {@code unwanted}. */
+    private static String titlesOtherThan(TvBroadcastDetailActivity activity, int count, String unwanted) {
+        // A reordering keeps the count, so the wait is on the joined titles as well. The count stays
+        // in the condition so that an emptied or half-filled list does not pass as a new order.
+        waitFor(() -> ((HeaderViewListAdapter) schedule(activity).getAdapter()).getWrappedAdapter().getCount() == count
+                && !shownTitles(activity).equals(unwanted));
+        return shownTitles(activity);
+    }
+
+    /** The programme titles the shown schedule lists now, in order, without waiting. */
+    private static String shownTitles(TvBroadcastDetailActivity activity) {
         HeaderViewListAdapter rows = (HeaderViewListAdapter) schedule(activity).getAdapter();
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < rows.getWrappedAdapter().getCount(); i++) {
@@ -110,15 +124,19 @@
     @Test
     public void theReversedOrderOfAScheduleSurvivesReopening() {
         TvBroadcastDetailActivity activity = openTvChannel(0);
-        titles(activity, 4);
+        String loaded = titles(activity, 4);
+        assertEquals("朝闻天下,午间新闻,城市新闻联播,今日关注", loaded);
         // The reverse-order control sits inside the shown list, and clicking it reverses the same
-        // four titles in place.
+        // four titles. Their count does not change, so the read waits for the order to leave the
+        // loaded one.
         findText(schedule(activity), "倒序").performClick();
-        assertEquals("今日关注,城市新闻联播,午间新闻,朝闻天下", titles(activity, 4));
+        assertEquals("今日关注,城市新闻联播,午间新闻,朝闻天下", titlesOtherThan(activity, 4, loaded));
         // Runs whatever the click queued, so the order is kept before a second detail screen for
         // the same channel is opened and must show it.
         idle();
 
-        assertEquals("今日关注,城市新闻联播,午间新闻,朝闻天下", titles(openTvChannel(0), 4));
+        // The reopened screen may list its programmes before it applies the kept order, so its read
+        // also waits past the loaded order.
+        assertEquals("今日关注,城市新闻联播,午间新闻,朝闻天下", titlesOtherThan(openTvChannel(0), 4, loaded));
     }
 }
